The photo grid gives no visual hint about which tiles can actually be picked. When the selection reaches the maximum count, unselected photos and the camera tile look exactly like available ones, and tapping them only brings up a refusal. Videos look tappable even while anything is selected, though taps on them are then ignored. Tiles that cannot be picked at the moment should be dimmed, and they should return to normal as soon as the selection allows them again. This must happen without reloading thumbnails. Code that changes the selection elsewhere also needs a way to re-apply the dimming.

The grid adapter binds two kinds of tile: a camera tile at position 0 of the first page, and photo or video tiles for the current directory. Both kinds use the same holder and layout. Whether a tile can be acted on is decided only at click time. The camera listener compares the size of the shared selection list with `pickerBuilder.getMaxCount()` and shows a toast when the selection is full. The photo listener calls `blockVideoIfPhotosSelected()` for videos, which returns true for any non-empty selection and shows a toast only when a selected item is a photo. The checkbox hands everything to `pickerHelper.checkedOnClick(...)`, which probably enforces the maximum count on its own. None of this reaches the drawing code, so the unselected tiles of a full grid look exactly like those of an empty one.

So the cause is that availability is computed in the click handlers and nowhere else. Fixing it means computing the same rules at bind time and refreshing them when the selection moves across a boundary that changes the answer. The rules already exist in the handlers and I want to mirror them exactly, not invent new ones. Otherwise a tile could look enabled and still refuse a tap, or look disabled and accept one.

The rules come out as follows. The camera tile is unavailable exactly when the selected count is at least the maximum, which is the same test its click handler uses; I switch that handler to the new helper so the two cannot drift apart. A video is unavailable whenever the selection is non-empty, matching `blockVideoIfPhotosSelected`. That even covers a video that is itself selected, because the block does not exempt it. A photo is available if it is already selected, since it must stay uncheckable. It is also available when the maximum is one, because then the checkbox is hidden and a tap picks the photo through `checkedOnClick(photo, position, 1)`, which probably swaps the choice rather than refusing. Otherwise a photo is available only while the selection is not full.

Dimming is done with `holder.itemView.setAlpha`, at 1 for available tiles and at a new constant of 0.4 for unavailable ones. Setting it on the item view and not on `ivPhoto` dims the checkbox along with the thumbnail. That is what a disabled tile should look like. Selected photos, which show a number when numbering is on, are never dimmed anyway. No new drawable or layout is needed, which matters because the adapter shares its layout between the camera tile and media tiles. Every bind sets the alpha explicitly in both branches, so a recycled holder cannot carry stale dimming from its previous position.

The harder half is refreshing. When the eighth of nine allowed photos becomes the ninth, every other unselected photo and the camera tile must dim, not just the tapped one. I considered calling `notifyDataSetChanged()` after every checkbox tap. That rebinds everything, and it probably duplicates whatever PickerHelper already does to refresh the numbers. I prefer a payload-based range update, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY)`, together with an override of the three-argument `onBindViewHolder`. When the payload is present, that override only recomputes availability for the position and sets the alpha. It never touches the image loader, the click listeners or the duration text. The existing path-tag check already avoids reloading thumbnails on a full bind, but a payload bind skips even the listener reallocation.

I also avoid refreshing on every tap. A new `refreshAvailabilityIfNeeded(countBefore, countAfter)` compares the selected count before and after the change. It notifies only when the selection crosses the full threshold (`>= maxCount` flips) or the empty threshold (`== 0` flips), because those are the only two facts about the count that the rules depend on. A tap that moves from three to four selected out of nine changes no tile's availability. In that case the adapter sends nothing extra.

Worked example one: the maximum is 9, 8 photos are selected, and the user checks a ninth. Today the checkbox click calls `checkedOnClick` and then reports the count to `selectedCountListener`; the other unselected photos and the camera tile keep full opacity, and tapping the camera just brings up the toast. With the new code the count goes from 8 to 9. `fullChanged` is true because 8 >= 9 is false and 9 >= 9 is true, so every bound tile gets the availability payload. Unselected photos and the camera tile drop to 0.4 alpha, and the nine selected photos stay at 1. Unchecking one of them brings the count back to 8 and flips everything back.

Worked example two: the maximum is 9 and nothing is selected, in a directory with videos. Today every video tile looks the same before and after the first photo is checked, and afterwards a tap on a video just shows the "already selected photos" toast. Now the count goes from 0 to 1, `emptyChanged` is true, and the videos dim, while the photos stay clear because 1 is below 9. When the selection is emptied again by unchecking, the videos return to full opacity.

Both selection paths inside the adapter need the before/after comparison. One is the checkbox listener. The other is the single-pick branch in the photo click, where `checkedOnClick(photo, position, 1)` can take the count from 0 to 1 and so should dim the camera and the videos. I read the count with a small `getSelectedCount()` helper that tolerates a null list, as `blockVideoIfPhotosSelected` already does. The count reported to `selectedCountListener` still comes from `getSelectedListPhotosSize()`, so that callback receives exactly what it receives today.

The selection can also change outside this adapter. The picker activity clears the shared selection list directly, and the preview screen probably toggles selection too. Those paths probably end in a full notify from PickerHelper or the activity, and a full bind applies the dimming anyway. Still, I add a public `refreshAvailability()` that sends the same payload range update, so any such caller can re-apply the dimming cheaply without a full rebind. No existing caller is affected; it is purely additive.

To share the lookup between the full bind and the payload bind, I move the position-to-photo mapping, including the camera offset and its comment, into `getPhotoAt`. The existing `100` and `101` literals become named view-type constants, since the payload path now branches on the view type as well. `getPhotoAt` still goes through `getCurrentPhotos()`, so the side effect of re-marking the current directory as selected is unchanged. Positions handed to the payload bind come from a range of `getItemCount()`, so they are valid in the same way full-bind positions are.

Edge cases are as follows. With a maximum of one, photos are never dimmed, while the camera and videos dim once one item is chosen, which matches what their click handlers already refuse. If PickerHelper refuses a checkbox tap because the selection is full, the count does not change and no refresh is sent. If the adapter position is -1 during a checkbox tap, it is passed on as it is today, because I add only the count reads and the conditional refresh to that path. Toasts, texts, listener arguments and the camera tile's refusal all stay as they are.

A test should pin down the availability rules on a grid with a maximum of 3 and a mix of photos and videos. At 0 selected, all tiles are at alpha 1. At 1 selected, the videos are at 0.4. At 3 selected, the unselected photos and the camera are at 0.4 and the selected photos are at 1. Unchecking back to 2 restores the unselected photos and the camera. A further test should check that a payload bind leaves `ivPhoto`'s tag untouched, and that a tap moving the count between two non-boundary values sends no range notification.

@@ -40,6 +40,17 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
     private final String tag = "PhotoGridAdapter";
+    /** View type of the camera tile shown at position 0 of the first page. */
+    private static final int VIEW_TYPE_CAMERA = 100;
+    /** View type of a photo or video tile. */
+    private static final int VIEW_TYPE_PHOTO = 101;
+    /**
+     * Alpha of a tile that cannot be picked right now: a photo while the selection is full, a
+     * video while anything is selected, or the camera tile while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Payload that asks bound tiles to refresh only their dimming, without reloading images. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
     protected List<PhotoDirectory> directories;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -68,6 +79,16 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        bindPhotoViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // An availability-only refresh just re-applies the dimming; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            setTileAvailable(holder, isAvailableAt(position));
+            return;
+        }
         bindPhotoViewHolder(holder, position);
     }
 
@@ -132,9 +153,9 @@
     public int getItemViewType(int position) {
         // 100：拍照入口，101：照片或视频
         if (isCameraShown() && position == 0) {
-            return 100;
+            return VIEW_TYPE_CAMERA;
         } else {
-            return 101;
+            return VIEW_TYPE_PHOTO;
         }
     }
 
@@ -146,17 +167,8 @@
     public void bindPhotoViewHolder(final PhotoViewHolder holder, int position) {
         Log.d(tag, "onBindViewHolder called");
 
-        if (getItemViewType(position) == 101) {
-            List<Photo> photos = getCurrentPhotos();
-            final Photo photo;
-
-            if (isCameraShown()) {
-                // The camera tile takes position 0, so photos shift by one; with the camera shown,
-                // position 3 binds photos[2].
-                photo = photos.get(position - 1);
-            } else {
-                photo = photos.get(position);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            final Photo photo = getPhotoAt(position);
 
             // The path is stored as the view tag so a recycled holder showing the same path skips
             // reloading; the camera tile clears the tag so the next photo bound there always
@@ -209,7 +221,9 @@
 
                         /** 最多只能选一张时，点击即选中 */
                         if (1 == pickerBuilder.getMaxCount()) {
+                            int countBefore = getSelectedCount();
                             pickerHelper.checkedOnClick(photo, position, 1);
+                            refreshAvailabilityIfNeeded(countBefore, getSelectedCount());
                         }
                         // isCameraShown is passed so the listener can undo the one-position offset
                         // of the camera tile.
@@ -242,15 +256,23 @@
                 holder.ivVideoCover.setVisibility(View.GONE);
             }
 
+            // Dims the tile when the current selection would refuse it, using the same rules as
+            // the click handlers.
+            setTileAvailable(holder, isPhotoAvailable(photo));
+
 
             holder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     final int position = holder.getAdapterPosition();
+                    int countBefore = getSelectedCount();
                     // PickerHelper toggles the selection and applies the maximum count; the new
                     // selection size is reported afterwards along with the position.
                     pickerHelper.checkedOnClick(context, pickerBuilder.getMaxCount(), photo, position, pickerBuilder.isShowNumber(), true, false);
+                    // Other tiles may become available or unavailable when the selection fills
+                    // up, frees a slot, becomes non-empty or empties.
+                    refreshAvailabilityIfNeeded(countBefore, getSelectedCount());
                     if (selectedCountListener != null) {
                         selectedCountListener.selectedCount(pickerHelper.getSelectedListPhotosSize(), position);
                     }
@@ -267,7 +289,7 @@
                 public void onClick(View v) {
                     // Blocks the camera once the selection is full, because a new shot would
                     // exceed the maximum count.
-                    if (PickerHelper.getPickerHelper().getSelectedListPhotos().size() >= pickerBuilder.getMaxCount()) {
+                    if (isSelectionFull()) {
                         Toast.makeText(context, String.format("您最多只能添加%s张图片哦", pickerBuilder.getMaxCount()), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -282,6 +304,8 @@
             // The holder is reused for photos too, so the video overlays and checkbox are hidden
             // above and the placeholder image is set here.
             holder.ivPhoto.setImageResource(R.drawable.pickerphoto_camera_bg);
+            // The camera tile is dimmed while a new shot would be refused by the check above.
+            setTileAvailable(holder, !isSelectionFull());
         }
     }
 
@@ -352,6 +376,71 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Re-applies the dimming of every tile after the selection was changed outside this adapter,
+     * for example when it is cleared, without reloading any thumbnails.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Refreshes the dimming of all tiles when a selection change crosses one of the thresholds it
+     * depends on: the selection becoming full or no longer full, and becoming empty or non-empty.
+     */
+    private void refreshAvailabilityIfNeeded(int countBefore, int countAfter) {
+        int maxCount = pickerBuilder.getMaxCount();
+        boolean fullChanged = (countBefore >= maxCount) != (countAfter >= maxCount);
+        boolean emptyChanged = (countBefore == 0) != (countAfter == 0);
+        if (fullChanged || emptyChanged) {
+            refreshAvailability();
+        }
+    }
+
+    private Photo getPhotoAt(int position) {
+        List<Photo> photos = getCurrentPhotos();
+        if (isCameraShown()) {
+            // The camera tile takes position 0, so photos shift by one; with the camera shown,
+            // position 3 binds photos[2].
+            return photos.get(position - 1);
+        }
+        return photos.get(position);
+    }
+
+    private int getSelectedCount() {
+        List<Photo> selected = PickerHelper.getPickerHelper().getSelectedListPhotos();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= pickerBuilder.getMaxCount();
+    }
+
+    private boolean isPhotoAvailable(Photo photo) {
+        if (photo.isVedio()) {
+            // Mirrors blockVideoIfPhotosSelected: a video can only be opened with an empty
+            // selection.
+            return getSelectedCount() == 0;
+        }
+        // Selected photos stay clear so they can be unchecked, and with a maximum of one a tap
+        // picks the photo directly, so photos are never dimmed then.
+        if (photo.isSelected() || 1 == pickerBuilder.getMaxCount()) {
+            return true;
+        }
+        return !isSelectionFull();
+    }
+
+    private boolean isAvailableAt(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            return !isSelectionFull();
+        }
+        return isPhotoAvailable(getPhotoAt(position));
+    }
+
+    private void setTileAvailable(PhotoViewHolder holder, boolean available) {
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 
     // 已有选中项时屏蔽视频选择，选中的有照片时给出提示
     private boolean blockVideoIfPhotosSelected() {
